The page-fetching code in the wallpaper fetcher is harder to follow than its job needs. The request callback is split across two methods, where one only forwards to the other. The response handling is nested inside the main method. It starts from a null result, asks the response for its body twice and mutates a local before returning it. Please flatten both parts so that each reads as one straight path. Behaviour must not change: the same request fields, null for unsuccessful or unparseable responses, and the same exceptions for transport failures.

The fetcher's page call does two things: it builds a JSON request payload through a callback handed to `ConnectivityChecker.create`, and it turns the raw retrofit response into an `ApiResponse<WallpaperListResponse>`. Both parts carry needless structure.

The callback is an anonymous `Function1<JsonSink, Unit>`. Its `invoke` only calls a second public method, `write`, and then returns `Unit.INSTANCE`. All the real work sits in `write`, wrapped in the usual try/catch that rethrows through `sneakyThrow`. Nothing outside the anonymous class can reach `write`, so the split adds a method and an indirection for no reason. I fold the body of `write` into `invoke` and return `Unit.INSTANCE` as the last statement inside the try. Any throwable from `addDeviceInfo` or from `JSONObject.put` still lands in the catch and is rethrown unchanged. The order of the puts and the keys they use stay exactly as they are.

The response handling sits inline in `fetchPage`. It declares `result` as null, checks `isSuccessful()`, then opens a nested try that builds the `TypeToken`. It calls `response.body()` once for `Intrinsics.checkNotNull` and again to read the string, assigns into `result`, and falls through to `return result`. The nesting and the mutable local hide a simple rule: unsuccessful means null, a parse failure means null, and otherwise the parsed value is returned. I move this into a private static `parseWallpaperList` that returns early. It returns null when the response is not successful. Inside the try it fetches the body once into a local and null-checks that local. It returns the Gson result directly. The catch keeps `printStackTrace` and returns null. `fetchPage` then ends by returning `parseWallpaperList(response)`.

I considered going further. I could turn the anonymous class into a lambda, or pull the payload writer out into its own static helper. The lambda would change a lot of lines only for style. It would also depend on how `create` declares its parameter, which I would probably need to check. Folding `write` into `invoke` removes the real duplication and keeps the class's existing shape. The parsing helper earns its place because it replaces a null-and-reassign pattern with plain returns. It also keeps `fetchPage` focused on building and sending the request.

I need to keep exceptions where they are. Today `isSuccessful()` is called outside the inner try, so anything it throws reaches the outer catch of `fetchPage` and is rethrown by `sneakyThrow`. In the helper, the `isSuccessful()` check also sits before the try, and the helper is called inside the outer try of `fetchPage`, so that path stays the same. A missing body makes `Intrinsics.checkNotNull` throw a NullPointerException. Today that is an `Exception` caught by the inner catch, which yields null. The same catch surrounds it in the helper. An IOException from `string()` is caught the same way. Fetching the body once rather than twice changes nothing observable, because the retrofit response just hands back the body it holds.

Two examples. Take a call where the server answers with a non-2xx status, such as 500. Today `isSuccessful()` is false, the if is skipped and `result` stays null, so null comes back. With the helper the early return gives null. Take a 200 response whose body is valid JSON for the expected shape. Today Gson parses the string into `result`, which is returned. With the helper the same parse happens and its value is returned directly. A 200 with malformed JSON makes Gson throw inside the try, so a stack trace is printed and null comes back under both versions.

Callers pass a host string, the page number and size, and null for category and order. They keep receiving the same request payload and the same nullable result. `fetchPage` keeps its signature and public visibility. The new helper is private, so no other file can depend on it. The `Function1` import is still used by the anonymous class.

A test should pin down the three outcomes of the parser: null for a non-successful response, null for a successful response with an unparseable body, and a populated object for a valid body. It should also capture the written payload, to confirm the page object and the category and order fields are still emitted in the same order and with the same keys after the callback is merged into one method.

@@ -28,11 +28,6 @@
             RequestPayload requestPayload = ConnectivityChecker.create(new Function1<JsonSink, Unit>() {
                 @Override
                 public Unit invoke(JsonSink receiver) {
-                    write(receiver);
-                    return Unit.INSTANCE;
-                }
-
-                public final void write(JsonSink receiver) {
                     try {
                         Intrinsics.checkNotNullParameter(receiver, StringLookup.lookupString(""));
                         WallpaperApi.WallpaperApiHelper.addDeviceInfo(receiver);
@@ -42,28 +37,34 @@
                         receiver.put(StringLookup.lookupString(""), pageJson);
                         receiver.put(StringLookup.lookupString(""), category);
                         receiver.put(StringLookup.lookupString(""), order);
+                        return Unit.INSTANCE;
                     } catch (Throwable t) {
                         throw sneakyThrow(t);
                     }
                 }
             });
             retrofit2.Response<okhttp3.ResponseBody> response = client.postWallpaperList(WallpaperApi.WallpaperApiHelper.toRequestBody(requestPayload, okhttp3.MediaType.parse(StringLookup.lookupString("")))).execute();
-            ApiResponse<app.wallpaper.net.model.WallpaperListResponse> result = null;
-            if (response.isSuccessful()) {
-                try {
-                    Type type = new TypeToken<ApiResponse<WallpaperListResponse>>() {
-
-                    }.getType();
-                    Gson gson = new Gson();
-                    Intrinsics.checkNotNull(response.body());
-                    result = gson.fromJson(response.body().string(), type);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            return result;
+            return parseWallpaperList(response);
         } catch (Throwable t) {
             throw sneakyThrow(t);
+        }
+    }
+
+    // Returns the parsed page, or null if the call failed or the body could not be read.
+    private static ApiResponse<WallpaperListResponse> parseWallpaperList(retrofit2.Response<okhttp3.ResponseBody> response) {
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        try {
+            Type type = new TypeToken<ApiResponse<WallpaperListResponse>>() {
+
+            }.getType();
+            okhttp3.ResponseBody body = response.body();
+            Intrinsics.checkNotNull(body);
+            return new Gson().fromJson(body.string(), type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
